A metafile record whose declared size is too small to cover its own size field and type word is accepted today, and its payload is then read with a negative length. A declared size too large for a payload length is mishandled in a similar way. Reading such a record should fail with an IOException that states the record type and the declared size, so a damaged file is reported where the damage is. An end record with a short size should still be accepted, with an empty payload. Well-formed records, and the null result for a -1 type word, must stay as they are.

readRecord takes the declared size from readIntNarrow, doubles it to get bytes, reads the type word, and stores the byte count less 6 as the record's length. Those 6 bytes are the size field and the type word, which the declared size includes. Nothing checks that the declared size is at least that large. The stored length is then cast to int and, as the comment there says, handed unchanged to readPayload, so an impossible size in the file becomes an impossible payload size for whichever record class is chosen.

Take type 258 with a declared size of 1. The present lines compute 2 bytes, subtract 6, and store a length of -4, and the record is asked to read minus four bytes. What happens next probably varies by record class: one may ignore the size and read its fixed fields, another may use it to count elements. Either way any failure appears away from its cause, or the reader carries on from the wrong place. Under the new lines the same input raises an IOException naming type 258 and a size of 1 words. For a good record, say a declared size of 5, both versions give 10 bytes and a length of 4.

The upper end has a related fault. If readIntNarrow returns an int, which its name suggests and which still has to be checked, the doubling happens in int arithmetic before it is widened to long. A size of 1073741824 words then comes out as -2147483648 bytes. Holding the word count in a long and multiplying by 2L gives the true figure whichever type the method returns. The later cast to int needs the length to fit as well, so I test both ends in one place and the cast can no longer change the value.

I considered clamping every negative length to zero instead of throwing. That would hide the damage: a record with fixed fields might still read them, and a record that trusts the size would come back empty and look valid. readRecord already declares IOException, so a caller has to deal with that type anyway, and failing at the bad size field gives the most useful message. MetafileDecoder creates the parser and sets skipHeader on it, and neither step is touched. It should still be checked how it treats an IOException from the middle of a file.

The end record deserves different treatment. Six zero bytes read as a size of 0 and type 0, which is exactly what zero padding after the last record looks like to a caller that keeps reading. Today that yields an EndRecord with a length of -6. Rejecting it could turn a file that opens now into an error for no benefit, since an end record probably has no payload worth reading. So a short size on type 0 becomes a length of 0. An oversized end record gets no such allowance and is rejected like any other type. I give the code a name so that the switch and the size rule refer to the same value.

The order of the checks matters. A type word of -1 means there is no record, and currentRecord becomes null. The size read just before it may then be meaningless, so I judge the size only inside the branch where a type was read. The null result therefore does not depend on the size. When a size is rejected, the exception leaves before currentRecord is assigned, so that field keeps its previous value; I accept this, because the position in the stream can no longer be trusted after such a record.

The local variable called position holds a byte length, and its own comment has to apologise for the name. Since the value becomes a word count, I call it sizeInWords and the apology goes away. The conversion sits in a small private method, which keeps the arithmetic, the end record rule and the error text together.

Tests should pin the boundaries. For an ordinary type, a declared size of 2 must throw and a size of 3 must give a length of 0. Type 0 with sizes 0 and 3 must both give an end record with length 0. A size of 5 must still give 4. A -1 type word must return null even when the size before it is 0. At the top, 1073741826 words gives 2147483646 bytes and is the largest size that passes the check, while one word more must throw, provided readIntNarrow can deliver such values.

@@ -88,6 +88,15 @@
 public final class MetafileParser extends MetafileReader {
 
     /**
+     * Bytes taken by a record's size field and type word. The declared size includes them.
+     */
+    private static final long RECORD_PREFIX_BYTES = 6L;
+    /**
+     * Type code of the end record.
+     */
+    private static final int END_RECORD_TYPE = 0;
+
+    /**
      * Null until the first readHeader call, then holds the header that every later call returns.
      */
     public PictureHeader header;
@@ -115,19 +124,21 @@
      * Returns one record per call, or null when the type word reads as -1. In that case
      * currentRecord is also set to null and no payload is read, so a caller looping on this method
      * can stop at a null result.
+     *
+     * @throws IOException if the declared size is too small to cover the size field and type word,
+     *     or too large for a payload length; an end record with a short size is accepted as empty
      */
     @Override
     public final MetaRecord readRecord() throws IOException {
-        // The size field counts 16-bit words, so doubling gives bytes: a size of 5 yields 10 here.
-        // Despite its name, the variable holds this byte length, not a stream position.
-        long position = readIntNarrow() * 2;
+        // The size field counts 16-bit words, including those of the size field and type word.
+        long sizeInWords = readIntNarrow();
         int i = readUnsigned16();
         RecordSize typeCode;
 
         if (i != -1) {
-            // The length stored for the record is the byte count less 6; with the 10-byte example
-            // above, the payload length becomes 4.
-            typeCode = new RecordSize(i, position - 6L);
+            // The length stored for the record covers the payload only: a size of 5 words is 10
+            // bytes and leaves 4. The size is not judged when the type is -1.
+            typeCode = new RecordSize(i, payloadLength(i, sizeInWords));
         } else {
             typeCode = null;
         }
@@ -138,7 +149,7 @@
         Chunk genericRecord = null;
         if (typeCode != null) {
             // The long length is cast to int and handed unchanged to readPayload as the payload
-            // size.
+            // size. payloadLength only returns values that fit, so the cast loses nothing.
             int size = (int) typeCode.length;
             int type = typeCode.type;
 
@@ -148,7 +159,7 @@
             switch (type) {
                 // Code 0 maps to EndRecord; its payload is still read after the switch like any
                 // other record, using the same computed length.
-                case 0:
+                case END_RECORD_TYPE:
                     genericRecord = new EndRecord();
                     break;
 
@@ -419,6 +430,22 @@
     }
 
     /**
+     * Converts a declared record size in words to the number of payload bytes after the type word.
+     */
+    private static long payloadLength(int type, long sizeInWords) throws IOException {
+        long length = sizeInWords * 2L - RECORD_PREFIX_BYTES;
+        if (length < 0L && type == END_RECORD_TYPE) {
+            // Zero padding after the last record reads as an end record of size 0.
+            return 0L;
+        }
+        if (length < 0L || length > Integer.MAX_VALUE) {
+            throw new IOException("Metafile record type " + type + " has an invalid size of "
+                    + sizeInWords + " words");
+        }
+        return length;
+    }
+
+    /**
      * Builds the header only once. Because the PictureHeader constructor reads from this same
      * parser, the first call has to come before any readRecord call, and skipHeader must be set
      * before it to take effect. Later calls return the cached header even if skipHeader has since
